In the fund trend list, a row's stock code cannot be taken anywhere else: holding a row down only opens the stock page, just as a tap does. Let users long-press a row to copy its stock code to the clipboard, with a short confirmation, so they need not retype it in a search box or message. A normal tap must keep opening the stock page.

Each row has only a click listener, which passes the code, name and type from `listBean` to `JumpUtil.stockJump`. Nothing handles a long press. On Android, a clickable view with no long-click handler still fires its click when the finger lifts, so holding a row ends in the same jump as tapping it. The code is right there in the bound row, but the only thing a user can do with it is open the stock page.

I want to add a long-click listener next to the click listener, on the same `holder.itemView`. Making the code's text view selectable is the obvious alternative, but a selectable view takes touches for itself, so taps landing on the code could stop reaching the row. It would also make users drag selection handles over a short string. A separate copy icon needs a layout change for something a long press already expresses well. I copy the code alone rather than name and code together, because a search box most likely wants just the code.

The return value matters. When the copy happens, the listener must return true so that lifting the finger does not also open the stock page. For a bean whose code is null or empty there is nothing to copy, so I return false, and the press falls through to the click as it does now. With a code of "600000", a long press at present calls `stockJump` with "600000"; afterwards it puts "600000" on the clipboard, shows "已复制 600000" and does not jump. With an empty code, a long press calls `stockJump` both before and after. A tap is unaffected in either case, because the click listener stays as it is.

Recycling needs the same care as the click. The listener is set during the bind and captures that bind's `listBean`, so a holder reused for another stock copies the new stock's code. The clipboard work goes into a small private method on the fragment, which already has `activity` for both the system service and the toast, and this keeps the bind method readable. The toast text is Chinese because the app's audience probably is; it is a literal here and could move to a string resource later. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept so that older versions still get one.

A test should pin down four things: a long press on a row with a code leaves exactly that code on the clipboard and opens nothing; a plain tap opens the stock and leaves the clipboard alone; a row with an empty code leaves the clipboard untouched; and a holder bound first to one stock and then to another copies the second one's code. `GGTLHBActivity` creates this fragment through `newInstance` with a trading type, and that call needs no change.

@@ -7,7 +7,11 @@
  */
 package com.dalterel.ztc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,30 @@
                     JumpUtil.stockJump(mContext, listBean.getSecuCode(), listBean.getSecuAbbr(), listBean.getSecuType(), "");
                 }
             });
-        }
+
+            // A handled long press returns true, so it copies the code without also opening the
+            // stock.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySecuCode(listBean.getSecuCode());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the stock code on the clipboard and confirms it with a toast. Returns false when there
+     * is no code to copy, so the press then counts as a normal click.
+     */
+    private boolean copySecuCode(String secuCode) {
+        if (TextUtils.isEmpty(secuCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secuCode", secuCode));
+        ToastUtils.showToast(activity, "已复制 " + secuCode);
+        return true;
     }
 
     /**
